The knowledge of how a product option layout works is split in two. Creation picks the layout and holder by view type, while binding separately picks a call by the holder's class. A new OptionViewType that is missing from creation silently gets the rounded text pill, and a holder missing from binding stays blank without any error. Each type's layout, holder and bind call should be declared together, and forgetting a type should be a build error. A holder that does not match its row should fail visibly. Existing types must look and behave as today.

The adapter answers the same question, what a given OptionViewType looks like, in two methods. onCreateViewHolder compares viewType with the ordinals of four constants and builds a holder for each, and everything else goes to an else branch. onBindViewHolder then ignores the view type and works out the bind call from the holder's class. Nothing in the code connects the two lists, so a maintainer has to keep them in step by reading both.

Both lists also fail quietly. The else branch in onCreateViewHolder inflates pdp_product_variation_text_pill_item for any ordinal it does not know. The when in onBindViewHolder is a statement on a RecyclerView.ViewHolder, so the compiler cannot require every holder to be handled, and its own comment says that unlisted holder types are left unbound. Neither mistake produces a warning, and both end up on screen.

A concrete case shows the cost. The enum has five constants, with ordinals 0 to 4. If someone adds a sixth constant at the end, its ordinal is 5, which matches none of the four compared values. The present code builds a SizeOptionViewHolder for it and binds it as a rounded pill, although nobody chose that layout. If the author does add a creation branch with a new holder class but forgets the binding branch, the rows are inflated and stay empty.

I want one declaration per type that holds the layout, the holder and the bind call side by side. describeRow does this with a when over OptionViewType itself instead of over ordinals. Because that when is an expression over an enum and has no else branch, Kotlin refuses to compile it until every constant is covered. The sixth constant then becomes a build error in the one place where the missing information belongs.

RoundedTextSelection gets a branch of its own in that function. Today it reaches SizeOptionViewHolder only because it falls through to else, and the enum's comment has to explain this. It is an ordinary layout with its own holder, so I prefer to state it explicitly. The comment changes too, since describing a fall-through would now be false.

The description itself is a small private class, OptionRow, with two function properties, create and bind. The optionRow helper builds it from a pair of lambdas that share the type parameter VH, so the bind lambda receives exactly the holder type that the create lambda returns. This matters here because the bind calls are not uniform: some holders use bind, others bindOption, ModelSizeViewHolder uses bind2, and two of the calls also take showGreyBox. With the shared parameter, a wrong pairing does not compile.

I considered putting the layout id and the factory on the enum constants instead. That would make the public OptionViewType carry view code, and the factories would need onSelectionCallback, brandCode and showGreyBox passed in, because an enum constant has no access to the adapter. A private function inside the adapter can use these properties directly. It also leaves the enum's constants and their order alone, which matters because the ordinals serve as view types.

Another option is to keep both when blocks and only throw from the fallback branches. That would turn silent mistakes into crashes, but the two lists would still be separate and a forgotten type would only show up at run time. A common interface for the holders would remove the class checks as well, but it means changing five holder classes whose bind methods have different names and arguments. That is a larger change than this problem needs.

The rows are built once per adapter, in a list made from OptionViewType.values(), so the index in the list equals the ordinal. Building the list only creates lambdas. Nothing is inflated, and BrandResolver.resolve still runs when an image holder is created, not when the adapter is constructed. Keeping the list also avoids allocating new lambdas on every bind. The item count is read inside the bind lambda, so each bind sees the current size of the list, as it does now.

For binding I look the row up with getItemViewType(position) and not with holder.itemViewType. Inside a ConcatAdapter the holder can carry a view type that the outer adapter has assigned, so that value may not be one of our ordinals. The type computed for the position always is. RecyclerView only rebinds a holder to a position of the same view type, so the holder has the class that the row expects.

Two inputs confirm that the visible result is the same. With type TextSelection and four options, creation today matches ordinal 1, inflates pdp_product_variation_text_item and returns a ColorOptionViewHolder, which is bound with bindOption(item, 4, showGreyBox). Afterwards rows[1] gives the same layout, holder and call. In a pill list with label "M" and no grey box, the view type is 4. Today that reaches the else branch, and afterwards it is rows[4]; both give a SizeOptionViewHolder bound with bindOption(item, itemCount).

One fallback stays on purpose. onCreateViewHolder can be called with any integer, and today a value such as 99 yields the rounded pill. I keep that result with getOrElse and an explicit RoundedTextSelection row. This does not bring the old problem back, because a declared constant always has an entry in the list, so only integers that are not ordinals at all can reach the fallback.

The intended difference is in binding. optionRow casts the holder to VH, so a holder of the wrong class now throws a ClassCastException instead of staying blank or being bound by whatever its class suggests. In normal use this should not happen, but it could if a view pool were shared with an unrelated adapter that uses the same integers. One thing still has to be checked: the class-based when tests holders in a fixed order, so if one of these holders extended another, the earlier branch would win today. They are probably independent siblings, in which case the order has no effect.

Tests should create a holder for each OptionViewType and assert its class, with RoundedTextSelection giving SizeOptionViewHolder and 99 giving the same. Others should bind one item per type and check that the list size reaches the holder, and that a mismatched holder raises ClassCastException. The constructor is untouched, which matters because InStoreProductHeroViewHolder builds this adapter directly, and OptionState keeps its place for ColorOptionDelegate and ProductOptionsUIModel.

@@ -2,8 +2,8 @@
  * Shows product options in one of several row layouts chosen by the configured OptionViewType, and
  * reports a tap through onSelectionCallback with an index and a selection string. getItemViewType
  * returns an enum ordinal, usually the configured type. For pill lists, short labels switch to
- * RoundedTextSelection unless the grey box is shown. onCreateViewHolder turns that ordinal into a
- * layout and holder, and onBindViewHolder picks a bind call by the holder's class, passing the
+ * RoundedTextSelection unless the grey box is shown. describeRow pairs each type's holder with its
+ * bind call, and onCreateViewHolder and onBindViewHolder look the pair up. A bind call gets the
  * item and the list size. When a brand code is given, it sets a brand flag on image rows and
  * themes the context of every newly created row.
  */
@@ -35,10 +35,12 @@
 
     companion object {}
 
+    // Indexed by view type, which is the OptionViewType ordinal.
+    private val rows: List<OptionRow> = OptionViewType.values().map { describeRow(it) }
+
     /**
      * Ordinals double as RecyclerView view types. RoundedTextSelection is produced only by
-     * getItemViewType and has no branch of its own, so it falls to the else branch in
-     * onCreateViewHolder.
+     * getItemViewType. Its row also stands in for a view type that matches no ordinal.
      */
     enum class OptionViewType {
         RoundedColorSelection,
@@ -85,6 +87,54 @@
      */
     private fun isShortLabel(word: String?): Boolean = word.isNullOrEmpty() || word.length <= 2
 
+    /**
+     * One row layout: how its holder is created and how an item is bound to that holder.
+     */
+    private class OptionRow(
+        val create: (ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, ProductOptionsUIModel) -> Unit
+    )
+
+    /**
+     * Ties both halves of a row to one holder type. Binding any other holder fails on the cast.
+     */
+    private inline fun <reified VH : RecyclerView.ViewHolder> optionRow(
+        noinline create: (ViewGroup) -> VH,
+        crossinline bind: (VH, ProductOptionsUIModel) -> Unit
+    ): OptionRow = OptionRow(create) { holder, item -> bind(holder as VH, item) }
+
+    /**
+     * The only place that knows the layouts. Without an else branch, a new OptionViewType does not
+     * compile until it has a row here.
+     */
+    private fun describeRow(viewType: OptionViewType): OptionRow = when (viewType) {
+        OptionViewType.RoundedColorSelection -> optionRow<ProductOptionImageViewHolder>(
+            create = { parent ->
+                val binding = parent.inflateLayout(R.layout.pdp_product_variation_image_item)
+                // The third argument is true only when brandCode resolves to that one brand. A
+                // null code is passed to the resolver as is.
+                ProductOptionImageViewHolder(binding, onSelectionCallback, BrandResolver.resolve(brandCode) == Brand.OldNavy)
+            },
+            bind = { holder, item -> holder.bind(item, itemCount) }
+        )
+        OptionViewType.TextSelection -> optionRow<ColorOptionViewHolder>(
+            create = { parent -> ColorOptionViewHolder(parent.inflateLayout(R.layout.pdp_product_variation_text_item), onSelectionCallback) },
+            bind = { holder, item -> holder.bindOption(item, itemCount, showGreyBox) }
+        )
+        OptionViewType.ModelSizeSelection -> optionRow<ModelSizeViewHolder>(
+            create = { parent -> ModelSizeViewHolder(parent.inflateLayout(R.layout.model_size_text_item), ColorOptionDelegate(onSelectionCallback)) },
+            bind = { holder, item -> holder.bind2(item, itemCount) }
+        )
+        OptionViewType.PillSelection -> optionRow<PickupSizeViewHolder>(
+            create = { parent -> PickupSizeViewHolder(parent.inflateLayout(R.layout.pickup_size_text_item), onSelectionCallback) },
+            bind = { holder, item -> holder.bind(item, itemCount, showGreyBox) }
+        )
+        OptionViewType.RoundedTextSelection -> optionRow<SizeOptionViewHolder>(
+            create = { parent -> SizeOptionViewHolder(parent.inflateLayout(R.layout.pdp_product_variation_text_pill_item), onSelectionCallback) },
+            bind = { holder, item -> holder.bindOption(item, itemCount) }
+        )
+    }
+
     override fun getItemViewType(position: Int): Int {
         val productOption = getItem(position)
         // Short pill labels are shown as rounded text unless the grey box is shown
@@ -98,57 +148,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-
-        // Holder types not listed here are left unbound.
-        when (holder) {
-            is ProductOptionImageViewHolder -> {
-                holder.bind(item, itemCount)
-            }
-            is ColorOptionViewHolder -> {
-                holder.bindOption(item, itemCount, showGreyBox)
-            }
-            is PickupSizeViewHolder -> {
-                holder.bind(item, itemCount, showGreyBox)
-            }
-            is SizeOptionViewHolder -> {
-                holder.bindOption(item, itemCount)
-            }
-            is ModelSizeViewHolder -> {
-                holder.bind2(item, itemCount)
-            }
-        }
+        // Holders are only reused within one view type, so the row at this position fits. The type
+        // is not read from the holder, where a ConcatAdapter may have put its own value.
+        rows[getItemViewType(position)].bind(holder, getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder = when (viewType) {
-            OptionViewType.RoundedColorSelection.ordinal -> {
-                val binding = parent.inflateLayout(R.layout.pdp_product_variation_image_item)
-                // The third argument is true only when brandCode resolves to that one brand. A
-                // null code is passed to the resolver as is.
-                ProductOptionImageViewHolder(binding, onSelectionCallback, BrandResolver.resolve(brandCode) == Brand.OldNavy)
-            }
-
-            OptionViewType.TextSelection.ordinal -> {
-                val binding = parent.inflateLayout(R.layout.pdp_product_variation_text_item)
-                ColorOptionViewHolder(binding, onSelectionCallback)
-            }
-
-            OptionViewType.ModelSizeSelection.ordinal -> {
-                val binding = parent.inflateLayout(R.layout.model_size_text_item)
-                ModelSizeViewHolder(binding, ColorOptionDelegate(onSelectionCallback))
-            }
-
-            OptionViewType.PillSelection.ordinal -> {
-                val binding = parent.inflateLayout(R.layout.pickup_size_text_item)
-                PickupSizeViewHolder(binding, onSelectionCallback)
-            }
-
-            else -> {
-                val binding = parent.inflateLayout(R.layout.pdp_product_variation_text_pill_item)
-                SizeOptionViewHolder(binding, onSelectionCallback)
-            }
-        }
+        // Only a value that is no OptionViewType ordinal falls back to the rounded text row.
+        val row = rows.getOrElse(viewType) { rows[OptionViewType.RoundedTextSelection.ordinal] }
+        val holder = row.create(parent)
 
         // Runs once per created holder, so bound rows reuse the themed context. A null brandCode
         // leaves the context as it is.
